Reopening the course name screen loses the earlier choice. It always starts on the typed-name option with both course ids at 0, even when the user has already named the course and only wants to adjust it. A caller should be able to hand back the result it got last time and have the screen open with that option marked, its name filled in and its ids kept. If the earlier choice was a system course and that option is not offered now, the screen should open as it does today. Callers that pass nothing must notice no difference.

Apart from the name, which sits in the views, the screen's memory of the user's choice sits in a few private fields. `selectedModel` starts at 1, and `selectCourseId` and `selectCourseTeacherId` both start at 0. The only inputs the screen declares are the batch id and the batch name, read through `intentExtras`. Neither says anything about an earlier choice, so every launch begins from the same defaults.

That matters because the result is meant to be used outside this screen. `CreateCourseActivity` registers `SetCourseNameContracts` and parses the returned string into `SetCourseData`, so it already holds everything needed to describe the last choice. What it lacks is a way to give that back. A user who returns here to fix one character probably has to retype the name, and one who took a system course has to find it again.

The cheapest input for a caller is the very string the contract gave it. I add one optional extra, `KET_PREVIOUS_RESULT`, with an empty default, and read it the same way as the batch name. The alternative is four separate extras for mode, name and two ids. That would make each caller unpack a format this class owns, and a launch could then carry a name without its ids. With one string the parts always travel together, and `SetCourseData` stays the only description of the format. The constant follows the odd `KET_` prefix of its neighbours, since a lone different prefix would only be confusing.

Applying the earlier choice means marking an option from code, and today that can only happen inside the three click listeners. Each one sets `selectedModel` and then sets three left icons by hand, so the same rule is written out three times with the 1 and the 0 in different places. A fourth copy for the restore path would be easy to get wrong. I therefore move the mode and the icons into `showSelectedModel`, and the listeners call it after their check for a repeat tap.

I considered calling `performClick()` on the right option instead, which would need no new helper. It has two drawbacks. For mode 1 the listener returns at once because `selectedModel` is already 1, and for the other modes it drags in the focus and keyboard calls, which are a response to a tap and have no place in opening a screen. Keeping `requestFocus`, `showSoftInput`, `clearFocus` and `hideSoftInput` in the listeners means tapping behaves as before.

`restorePreviousResult` runs at the end of `initView`, after the list request is sent. Suppose a caller passes a string with `selectModel` 2, the name "Algebra", course id 35 and teacher id 12. Under the present lines nothing reads that string, so the screen sits in mode 1 with ids 0 and 0. Under the new lines `tvSelectName` shows "Algebra", the ids become 35 and 12, `selectedModel` becomes 2, and only `tvTipSelectName` gets `ic_item_select_1`.

For a typed name, say mode 1 with "Physics" and ids 0 and 0, the present lines again ignore it. The new lines put "Physics" into `edInputModel1` and move the cursor to position 7, the end of the text, so the user can carry on typing there. I take that position from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a cursor position past the end would throw.

The case that needs care is a system course whose option is no longer on screen. If I restored mode 2 while `clSelectCourseName` is hidden, the user would be in a mode with no visible marker and a name they cannot see. So the mode 2 branch checks the view's visibility and returns before touching the name, the ids or the mode, which leaves the normal starting state. I ask the view itself and do not repeat whatever condition decides to hide it, so the two cannot drift apart. This relies on the visibility being settled earlier in `initView`, which is worth confirming when testing.

Mode 3 falls into the same early return, as does any unknown number. A result should probably never carry mode 3, and there is no name to fill in for it, so opening normally is the sensible answer. I copy the ids for both accepted modes and do not clear them for a typed name, so the screen holds the same values the caller handed over and does not quietly rewrite part of them.

I do not catch parse errors. The extra is documented as the string from `SetCourseNameContracts`, and the empty string, which the extra defaults to when it is absent, is handled before parsing. Anything else would be a mistake in the calling code, and hiding it would make the screen look as though the feature simply does not work.

Compatibility comes down to the empty default. A launch with only the two batch extras leaves `previousResult` empty, `restorePreviousResult` returns at its first line, and the fields keep 1, 0 and 0. No existing constant changes its name or value, and the fields of `SetCourseData` are left alone. The comment on `selectedModel` says it starts in mode 1, which is no longer the full story, so I extend it to mention a restored choice.

Tests should pin down four launches: no extra, a mode 1 string, a mode 2 string with the system option visible, and the same mode 2 string with it hidden. For the first and last, the mode stays 1 and the ids stay 0. For the middle two, the name, the ids and the single marked label should match the string. It is also worth tapping through all three options after a restore, since the listeners now share `showSelectedModel`, and checking that a tap on the option already restored does nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.raldebex.model.SystemCourseSelectedItemBean
@@ -46,6 +47,11 @@
         const val KET_OPEN_BATCH_ID = "keyOpenBatchId"
         const val KET_OPEN_BATCH_NAME = "keyOpenBatchName"
         /**
+         * Optional. Takes the string `SetCourseNameContracts` returned earlier, so the screen opens
+         * with that choice already made.
+         */
+        const val KET_PREVIOUS_RESULT = "keyPreviousResult"
+        /**
          * Both private constants are read only by `parseResult`, so callers get the result only
          * through `SetCourseNameContracts`.
          */
@@ -61,6 +67,10 @@
      * An empty name makes `showSelectSystemCourseDialog` return without showing anything.
      */
     private val openBatchName by intentExtras<String>(KET_OPEN_BATCH_NAME, "")
+    /**
+     * Empty when the caller has no earlier choice to show, which leaves the default state alone.
+     */
+    private val previousResult by intentExtras<String>(KET_PREVIOUS_RESULT, "")
 
     data class SetCourseData(
         val selectModel: Int,
@@ -125,30 +135,21 @@
         // with the selected icon. Only mode 1 focuses the input field and opens the keyboard.
         binding.clInputCourseName.setOnClickListener {
             if (selectedModel == 1) return@setOnClickListener
-            selectedModel = 1
-            binding.tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_1)
-            binding.tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_0)
-            binding.tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_0)
+            showSelectedModel(1)
             binding.edInputModel1.requestFocus()
             binding.edInputModel1.showSoftInput()
         }
 
         binding.clSelectCourseName.setOnClickListener {
             if (selectedModel == 2) return@setOnClickListener
-            selectedModel = 2
-            binding.tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_0)
-            binding.tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_0)
-            binding.tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_1)
+            showSelectedModel(2)
             binding.edInputModel1.clearFocus()
             binding.edInputModel1.hideSoftInput()
         }
 
         binding.tvTipUnSgs.setOnClickListener {
             if (selectedModel == 3) return@setOnClickListener
-            selectedModel = 3
-            binding.tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_0)
-            binding.tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_1)
-            binding.tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_0)
+            showSelectedModel(3)
             binding.edInputModel1.clearFocus()
             binding.edInputModel1.hideSoftInput()
         }
@@ -215,11 +216,54 @@
         // the dialog is first opened.
         vm.loadSystemCourseList(mapOf("batch_id" to openBatchId))
 
-    }
-
-    /**
-     * Starts in mode 1, so a first tap on the input option returns early and does not reopen the
-     * keyboard.
+        restorePreviousResult()
+
+    }
+
+    /**
+     * Sets the mode and marks only that option's label with the selected icon. Focus and keyboard
+     * are left to the click handlers.
+     */
+    private fun showSelectedModel(model: Int) {
+        selectedModel = model
+        binding.tvTipInputName.setLeftDrawable(selectIcon(model == 1))
+        binding.tvTipSelectName.setLeftDrawable(selectIcon(model == 2))
+        binding.tvTipUnSgs.setLeftDrawable(selectIcon(model == 3))
+    }
+
+    private fun selectIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.ic_item_select_1 else R.mipmap.ic_item_select_0
+
+    /**
+     * Fills in the choice passed as `KET_PREVIOUS_RESULT`. Without one, or when its option cannot
+     * be shown, the screen keeps its default state.
+     */
+    private fun restorePreviousResult() {
+        if (previousResult.isEmpty()) return
+        val gson = GsonBuilder().create()
+        val previous = gson.fromJson(previousResult, SetCourseData::class.java)
+        when (previous.selectModel) {
+            1 -> {
+                binding.edInputModel1.setText(previous.courseName)
+                binding.edInputModel1.setSelection(binding.edInputModel1.length())
+            }
+
+            2 -> {
+                // A hidden option must not be chosen, the user could neither see nor change it.
+                if (binding.clSelectCourseName.visibility != View.VISIBLE) return
+                binding.tvSelectName.text = previous.courseName
+            }
+
+            else -> return
+        }
+        selectCourseId = previous.courseId
+        selectCourseTeacherId = previous.teacherId
+        showSelectedModel(previous.selectModel)
+    }
+
+    /**
+     * Starts in mode 1 unless `restorePreviousResult` sets another mode. A first tap on the option
+     * that is already selected returns early, so in mode 1 it does not reopen the keyboard.
      */
     private var selectedModel = 1
     private var selectCourseId = 0
